The speaking chart shows the shape of the daily counts, but nobody can read an actual number from it. The only text it draws is a few date labels under the axis, so the value for a given day has to be guessed from the curve. Let people tap the chart, or drag sideways across it, to see the count and date of the nearest day. Tapping the date label strip should dismiss the readout, and loading new data should clear it. Vertical scrolling that starts on the chart and existing click listeners must keep working.

The chart is purely a picture today. `onDraw` paints the grid, the x axis, the gradient, the curve and the key points, and none of those passes writes a count. The only text comes from `drawXAxis`, which draws one entry of `xLabels` for each entry of `keyDays`. A person can see that one week was busier than another, but cannot learn that a given day had 38 rather than 35.

Printing every count next to its point is the obvious alternative, and it does not fit. With the default labels the chart covers about a month, so the points are narrow columns and neighbouring numbers would collide. A y scale with numbers would need extra room at the left and would still leave the reader estimating. Showing one day at a time on request keeps the picture as it is and gives an exact answer, so I choose selection by touch.

The state I need is small. `points` already holds one pixel position per entry of `dataList`, index by index, so a single `selectedIndex` identifies both the entry and its position, with -1 meaning that nothing is picked. It has to be declared above the `init` block, because the sample data loaded there goes through `setChartData`, which also resets it. An initializer placed below `init` would run after that call, which is harmless for the value -1 but easy to get wrong later.

For the lookup I compare only x, not the distance in both directions. A finger rarely lands on the curve itself, and the question being asked is which day, not which pixel. Suppose three points sit at x 100, 110 and 120 with counts 12, 40 and 31. A tap at x 113 produces nothing in the present drawing. With the new code the distances are 13, 3 and 7, so index 1 is picked and the bubble reads 40. A tap at exactly 115 is a tie between 110 and 120, and `minByOrNull` keeps the first, so the earlier day wins.

Gestures need more care than the lookup. The growth report binding holds this view as `chatTalkFrequency`, and that screen probably scrolls, so the chart must not capture every movement. I therefore treat a movement as a scrub only when its horizontal part exceeds the touch slop and is also larger than its vertical part. Only then does the chart ask its parent not to intercept. A vertical drag never reaches that request, so a scrolling parent can take over and the chart receives `ACTION_CANCEL`.

As an example, take a slop of 8 pixels. Moving 12 across and 5 down starts a scrub, and the selection follows the finger from then on. Moving 5 across and 12 down does not, and on release it is not a tap either, because 12 exceeds the slop. The selection stays as it was in that second case, which is what someone scrolling past the chart expects.

The override calls `super.onTouchEvent` first for each event. If somebody has set a click listener on the chart, the platform code still handles the press and the click, and I do not need to call `performClick` myself, which could fire the listener twice. What does change is that an enabled chart with data now returns true, so a tap on it no longer falls through to a clickable parent. Whether any screen relies on that has to be checked. With no points, or when the view is disabled, the result of the superclass is returned unchanged.

There must also be a way to dismiss the readout. Tapping the same day again is a common choice, but with a month of data each day is a narrow column and the second tap would often hit its neighbour. The strip below `chartBottom`, where the date labels sit, is a much easier target. A tap there clears the selection, while a tap at or above `chartBottom` selects. A drag that wanders into the strip keeps scrubbing, because only the release of a tap looks at y.

The date needs a decision, because an entry carries only a day number while the month appears only inside the label strings. I do not want to parse those strings. When the picked day is in `keyDays`, the bubble reuses its label, such as 01/15. Otherwise it shows the plain day number, such as 20. I place that bubble on the label row directly under the guide line, where a bare number reads as a position on the axis, and the count stays in its own bubble beside the point.

Putting the date bubble on the label row means it can overlap an existing label. If day 14 is picked, its bubble would cover part of 01/15 and leave a fragment sticking out. `drawXAxis` therefore skips the text of any label whose horizontal span overlaps the bubble, while still drawing its tick. This is why the bubble rectangles are computed before the axis is drawn, even though the bubbles themselves are painted last. With nothing selected the rectangle is empty and all labels are drawn under the same condition as now.

The count bubble normally sits above its point, but a high point has little room there. At a density of 1 the gap is 10 pixels, and with a line spacing of 14 the bubble is 20 high. A point at y 40 puts the top of the bubble at 10, which fits. A point at y 25 would put it at -5, outside the view, so the bubble moves below the point and starts at 35. Horizontally, both bubbles are kept inside the chart edges, so the first and last days stay readable.

For that horizontal limit I use nested `minOf` and `maxOf` rather than `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if a chart were narrower than the bubble. With the nested form, a bubble that is too wide simply starts at `chartLeft`, which is ugly but does not crash while drawing.

New data makes the old index meaningless, since the same position may hold another day or not exist at all. `setChartData` therefore clears the selection together with replacing `dataList`. A refresh with identical data also closes the bubble, which I accept as the simpler rule. If data arrives in the middle of a scrub, the next move looks up the new points, and if the list is empty the event goes back to the superclass. A size change needs nothing special, because the bubbles are laid out from the current `points` on each draw.

Tests should pin down the gesture rules more than the pixels. A tap picks the nearest day, a tie goes to the earlier one, a mostly vertical movement leaves the selection alone, a tap in the label strip clears it, and `setChartData` clears it too. It is also worth checking that a click listener fires exactly once per tap, and that an empty chart still lets touches through. A visual check of the first day, the last day and the highest point covers the placement of the bubbles.

@@ -3,7 +3,9 @@
  * to y inside a padded chart area. `setChartData` stores the data, labels and label days, sets
  * `maxCount`, rebuilds the cached points and requests a redraw. `onSizeChanged` recomputes the
  * chart bounds, the cached points and the gradient shader for the new size. `onDraw` then layers
- * grid lines, the x axis with labels, a gradient fill, a smoothed curve and the marked key points.
+ * grid lines, the x axis with labels, a gradient fill, a smoothed curve, the marked key points and
+ * the selected day. `onTouchEvent` lets a tap or a sideways drag select the nearest day, whose
+ * count and date are shown in two bubbles.
  * The constructor loads sample data, so the chart is never empty until a caller replaces it.
  */
 package com.landalix.app.view
@@ -17,11 +19,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.landalix.app.R
+import kotlin.math.abs
 
 /**
  * 自定义说话统计图表
@@ -53,6 +59,9 @@
         Paint(Paint.ANTI_ALIAS_FLAG) // Solid grid paint for left, right
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bezierPath = Path()
 
     /**
@@ -88,6 +97,24 @@
      * Holds the same x values as `points`, for the grid lines.
      */
     private val allXPositions = mutableListOf<Float>() // 存储所有X位置
+
+    /**
+     * Index into `dataList` and `points` of the day picked by touch, or -1 when none is picked.
+     * Declared above the `init` block because `setChartData` resets it there.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Bounds of the two selection bubbles, refreshed at the start of each draw. `dayBubbleRect`
+     * is empty while no day is selected.
+     */
+    private val dayBubbleRect = RectF()
+    private val countBubbleRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isScrubbing = false
 
     /**
      * During `init` the chart bounds are still zero, so points computed here all collapse to x = 0
@@ -141,6 +168,26 @@
             color = Color.parseColor("#E0E0E0")
             strokeWidth = dpToPx(0.8f)
             style = Paint.Style.STROKE
+        }
+
+        // 选中日期的辅助线 - 黄色实线
+        selectionLinePaint.apply {
+            color = Color.parseColor("#FFC107")
+            strokeWidth = dpToPx(1f)
+            style = Paint.Style.STROKE
+        }
+
+        // 气泡背景 - 深灰色
+        bubblePaint.apply {
+            color = Color.parseColor("#3A3A3C")
+            style = Paint.Style.FILL
+        }
+
+        // 气泡文字 - 白色（sp 缩放）
+        bubbleTextPaint.apply {
+            color = Color.WHITE
+            textSize = spToPx(12f)
+            textAlign = Paint.Align.CENTER
         }
 
         // X轴 - 使用浅灰色
@@ -214,12 +261,70 @@
             return
         }
 
-        // 绘制顺序：网格线 -> 坐标轴 -> 渐变 -> 曲线 -> 点
+        // The axis skips labels hidden by the day bubble, so the bubbles are laid out first.
+        layoutSelection()
+
+        // 绘制顺序：网格线 -> 坐标轴 -> 渐变 -> 曲线 -> 点 -> 选中项
         drawGridLines(canvas)
         drawXAxis(canvas)
         drawGradientArea(canvas)
         drawBezierCurve(canvas)
         drawKeyPoints(canvas)
+        drawSelection(canvas)
+    }
+
+    /**
+     * 点击或横向拖动选中最近的日期，点击X轴标签区域取消选中
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still handles the pressed state and any click listener.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || points.isEmpty()) return handled
+
+        val dx = abs(event.x - touchDownX)
+        val dy = abs(event.y - touchDownY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isScrubbing = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal drag is claimed, so a scrolling parent can still
+                // take over vertical ones.
+                if (!isScrubbing && dx > touchSlop && dx > dy) {
+                    isScrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isScrubbing) {
+                    selectIndex(findNearestIndex(event.x))
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!isScrubbing && dx <= touchSlop && dy <= touchSlop) {
+                    selectIndex(if (event.y > chartBottom) -1 else findNearestIndex(event.x))
+                }
+                isScrubbing = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> isScrubbing = false
+        }
+        return true
+    }
+
+    /**
+     * 查找横向距离最近的数据点
+     */
+    private fun findNearestIndex(x: Float): Int {
+        return points.indices.minByOrNull { abs(points[it].x - x) } ?: -1
+    }
+
+    private fun selectIndex(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
     }
 
     /**
@@ -374,6 +479,71 @@
     }
 
     /**
+     * 计算选中项的气泡位置：数值气泡靠近数据点，日期气泡位于X轴标签行
+     */
+    private fun layoutSelection() {
+        dayBubbleRect.setEmpty()
+        val data = dataList.getOrNull(selectedIndex) ?: return
+        val point = points[selectedIndex]
+
+        layoutBubble(dayBubbleRect, getDayLabel(data.day), point.x, chartBottom + dpToPx(6f))
+
+        // The count goes above the point, or below it when there is no room left at the top.
+        val gap = dpToPx(10f)
+        val topAbove = point.y - gap - getBubbleHeight()
+        val top = if (topAbove >= 0f) topAbove else point.y + gap
+        layoutBubble(countBubbleRect, data.count.toString(), point.x, top)
+    }
+
+    private fun layoutBubble(rect: RectF, text: String, centerX: Float, top: Float) {
+        val width = bubbleTextPaint.measureText(text) + dpToPx(16f)
+        // 确保气泡不会超出图表左右边界
+        val left = maxOf(minOf(centerX - width / 2, chartRight - width), chartLeft)
+        rect.set(left, top, left + width, top + getBubbleHeight())
+    }
+
+    private fun getBubbleHeight(): Float = bubbleTextPaint.fontSpacing + dpToPx(6f)
+
+    /**
+     * Key days reuse their axis label; any other day is shown as its plain number.
+     */
+    private fun getDayLabel(day: Int): String {
+        return xLabels.getOrNull(keyDays.indexOf(day)) ?: day.toString()
+    }
+
+    /**
+     * 绘制选中项：辅助线、放大的数据点和两个气泡
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val data = dataList.getOrNull(selectedIndex) ?: return
+        val point = points[selectedIndex]
+
+        canvas.drawLine(point.x, chartTop, point.x, chartBottom, selectionLinePaint)
+
+        pointPaint.color = Color.WHITE
+        canvas.drawCircle(point.x, point.y, dpToPx(7f), pointPaint)
+        pointPaint.color = Color.parseColor("#FFC107")
+        canvas.drawCircle(point.x, point.y, dpToPx(4.5f), pointPaint)
+
+        drawBubble(canvas, countBubbleRect, data.count.toString())
+        drawBubble(canvas, dayBubbleRect, getDayLabel(data.day))
+    }
+
+    private fun drawBubble(canvas: Canvas, rect: RectF, text: String) {
+        val radius = rect.height() / 2
+        canvas.drawRoundRect(rect, radius, radius, bubblePaint)
+        // 文字垂直居中
+        val textY = rect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
+        canvas.drawText(text, rect.centerX(), textY, bubbleTextPaint)
+    }
+
+    private fun isUnderDayBubble(centerX: Float, textWidth: Float): Boolean {
+        return !dayBubbleRect.isEmpty &&
+            centerX + textWidth / 2 > dayBubbleRect.left &&
+            centerX - textWidth / 2 < dayBubbleRect.right
+    }
+
+    /**
      * 绘制X轴和标签
      */
     private fun drawXAxis(canvas: Canvas) {
@@ -398,7 +568,8 @@
 
                 // The 40 dp bottom padding puts the label baseline 20 dp above the view's bottom
                 // edge, which passes this 4 dp check.
-                if (textY < height - dpToPx(4f)) {
+                // A label that the day bubble would partly cover is left out.
+                if (textY < height - dpToPx(4f) && !isUnderDayBubble(textX, textWidth)) {
                     textPaint.color = Color.parseColor("#86868B")
                     canvas.drawText(label, textX, textY, textPaint)
                 }
@@ -490,6 +661,8 @@
     ) {
         dataList.clear()
         dataList.addAll(data)
+        // The old index may point at another day in the new data.
+        selectedIndex = -1
         xLabels = labels
         keyDays = days
         // An empty list falls back to 100, giving a scale of 110.
